Deleting a worklog always ends with the plugin re-checking whether the author still counts as working on the issue. There is no way for the person deleting the worklog to say that the author should simply stop working on it. Someone who removes a worklog because the work is abandoned then has to stop the work as a separate step.

The delete request should accept an optional flag. When it is set, the author stops working on the issue right after the deletion. When it is absent, behaviour stays exactly as it is today, including for the REST variant of this action.

After a successful `super.doValidation()`, `doExecute` does four things in order. It deletes the extended worklog record, deletes the worklog field values, lets the base action remove the worklog, and then calls `updateWorkedIssue()`. That last call asks `workerManager.checkWorkedIssue` to recompute the author's worked state on the issue. The class already has a protected `stopWorking()` helper that calls `workerManager.stopWorking(getAuthorUser(), getIssueObject())`, but nothing in the request flow can reach it. So a delete can never end the author's work on the issue; it can only trigger a re-check.

The action already carries a request-bound value next to the services: `worklogType`, with a plain getter and setter, which the web framework fills from request parameters. The natural way to offer the option is the same way. I add a boolean `stopWorking` field with `isStopWorking()` and `setStopWorking(boolean)`, so a form checkbox or query parameter named `stopWorking` binds to it. A boolean field defaults to false, so any request that does not send the parameter behaves exactly as before. That covers the REST subclass, which calls `doExecute()` and overrides `getRedirect()` but probably never sets this property.

In `doExecute`, the call to `updateWorkedIssue()` becomes a choice. If `isStopWorking()` is true, `stopWorking()` runs. Otherwise `updateWorkedIssue()` runs as it does now. I considered running both, stopping first and then re-checking. That mixes an explicit instruction with an inference: the re-check could reason from the remaining worklogs and give a different answer than the user asked for. Stopping already settles the state, so an either/or keeps the outcome predictable.

The field name matches the existing protected method `stopWorking()`. Java keeps fields and methods in separate namespaces, so there is no clash. The accessor names follow bean conventions, so parameter binding finds `setStopWorking`. I keep the existing method name because subclasses may rely on it.

Ordering is unchanged. Both branches run after `super.doExecute()`. `getAuthorUser()` reads `getWorklog().getAuthorObject()`, which the existing `updateWorkedIssue()` call already relies on after the deletion. So the action probably holds the worklog it loaded during validation, and the new branch uses it in exactly the same way. The error branch is untouched. When validation fails, neither call happens and the joined messages are still thrown as one exception.

Two comments need mending. The comment in `doExecute` says the working state is always checked again, and the class header says the action ends by having the worker manager recheck the author's worked state. Both become false when the flag is set, so both now describe the choice. The new field gets a short doc comment in the same style as the one on `worklogType`.

Here is an example. A delete request with `worklogId=10100` and no `stopWorking` parameter: today it deletes the extended record, the field values and the worklog, then calls `checkWorkedIssue(author, issue)` and returns `NONE`. With the new lines the same request does exactly the same, because `stopWorking` stays false. The same request with `stopWorking=true` deletes the same three things and returns `NONE`, but calls `workerManager.stopWorking(author, issue)` instead of `checkWorkedIssue`. A request with `stopWorking=false` is identical to the first case.

A test should pin down three things. Without the parameter, `checkWorkedIssue` is invoked and `stopWorking` is not. With `stopWorking=true`, only `workerManager.stopWorking` is invoked, with the worklog's author and issue. When validation fails, neither is called and the exception text is unchanged. What `workerManager.stopWorking` does for an author who was not working still has to be checked; it is probably a no-op, which would make the flag harmless in that case.

@@ -1,9 +1,10 @@
 /*
  * Web action that deletes a worklog together with the data this plugin stores for it. doExecute
  * runs the base validation itself; on success it removes the extended worklog record and the
- * worklog field values by worklog id, lets the base action delete the worklog, then has the worker
- * manager recheck the author's worked state on the issue. Validation errors are joined into one
- * exception instead of producing an error view.
+ * worklog field values by worklog id, lets the base action delete the worklog, then either has the
+ * worker manager stop the author's work on the issue, when the request asks for it through the
+ * stopWorking parameter, or recheck the author's worked state on the issue. Validation errors are
+ * joined into one exception instead of producing an error view.
  */
 package fr.garbelia.myaatm.web.action.issue;
 
@@ -46,6 +47,11 @@
    * Request-bound type name; getWorklogType returns "" instead of null.
    */
   private String worklogType;
+  /**
+   * Request-bound flag; when true the author stops working on the issue once the worklog is
+   * deleted, instead of having the worked state checked again. Defaults to false.
+   */
+  private boolean stopWorking;
 
 	public ExtendedDeleteWorklog(final ExtendedWorklogService worklogService,
 	                             final CommentService commentService,
@@ -91,9 +97,14 @@
       extendedWorklogService.deleteExtendedWorklog(getWorklogId());
 			extendedWorklogService.deleteWorklogFields(getWorklogId());
       super.doExecute();
-      // After the deletion, the author's working state on the issue is checked again, since the
-      // removed worklog may have been what marked it as worked.
-      updateWorkedIssue();
+      // After the deletion, the author stops working on the issue when the request asks for it;
+      // otherwise the author's working state on the issue is checked again, since the removed
+      // worklog may have been what marked it as worked.
+      if (isStopWorking()) {
+        stopWorking();
+      } else {
+        updateWorkedIssue();
+      }
       return getRedirect();
     } else {
       // Each message is followed by a newline, so messages "A" and "B" give "A\nB\n".
@@ -141,6 +152,14 @@
   public void setWorklogType(String worklogType) {
     this.worklogType = worklogType;
   }
+
+  public boolean isStopWorking() {
+    return stopWorking;
+  }
+
+  public void setStopWorking(boolean stopWorking) {
+    this.stopWorking = stopWorking;
+  }
   
   public String getSuperActionName() {
     // Simple name of the grandparent class, the text after the last dot, as in the create action.
